The retry action for the CPU status card buries its "is there a validated internet connection?" test under three levels of nested ifs inside the switch. The online and offline paths are hard to tell apart. The test should read as one clear yes/no question, and behaviour must not change.

Today case 6 does two things in one run of code. It asks the ConnectivityManager for the active network and its NetworkCapabilities, and it decides what to do with the answer. The success path is an early `return Unit.INSTANCE` hidden three ifs deep: context not null, activeNetwork not null, then capabilities not null with both 12 and 16 present. Every other outcome falls through to the dialog code. Which cases reach the "not connected" dialog is only clear after tracing each closing brace.

I want to pull the connectivity query into a private static helper that takes the Context and returns a boolean. Inside it, each missing piece (null context, null active network, null capabilities) becomes an early `return false`, so the nesting goes away. The switch case then reads as: if the check passes, call `statusViewModel.setOnline(true)` and return; otherwise show the dialog. I considered also folding the second `fragment.getContext()` call into the first. I leave it alone because this change is only about the check, and keeping that call exactly as it is removes any doubt about the dialog path.

The helper keeps the same calls in the same order. That includes `getSystemService("connectivity")`, the `systemService.getClass()` null trap and the capability numbers 12 and 16, so nothing a user sees changes. The helper is static and private. It needs no fragment state, and no caller outside this class is affected. The constructor, the fields and the `IllegalArgumentException` for unknown kinds stay untouched.

Two examples confirm equivalence. With a null context, the old code skips the nested block and reaches the dialog section, where `dialogContext` is null too, so it returns `Unit.INSTANCE` and shows nothing. The helper returns false at once, and the same dialog section does the same thing. With an active network that has capability 12 but not 16, the old code falls through to the dialog. The helper's final expression is false, so the dialog is shown again. A test should pin both of these cases plus the case where both capabilities are present and `setOnline(true)` is called.

@@ -30,19 +30,9 @@
                 // Reports a validated internet connection, otherwise shows a "not connected" dialog.
                 final CpuInfoFragment fragment = (CpuInfoFragment) this.first;
                 final StatusViewModel statusViewModel = (StatusViewModel) this.second;
-                Context context = fragment.getContext();
-                if (context != null) {
-                    Object systemService = context.getSystemService("connectivity");
-                    systemService.getClass();
-                    ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
-                            statusViewModel.setOnline(true);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                if (hasValidatedInternet(fragment.getContext())) {
+                    statusViewModel.setOnline(true);
+                    return Unit.INSTANCE;
                 }
                 Context dialogContext = fragment.getContext();
                 if (dialogContext != null) {
@@ -59,4 +49,20 @@
                 throw new IllegalArgumentException("MultiTask kind " + this.kind);
         }
     }
+
+    /** True when the active network has internet capability (12) that the system has validated (16). */
+    private static boolean hasValidatedInternet(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Object systemService = context.getSystemService("connectivity");
+        systemService.getClass();
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+    }
 }
